The e-poster detail screen mishandles answers to the resource request that arrive after the screen is no longer in front. If the user leaves before the answer comes back, the player page is still loaded into the hidden, paused WebView. This is exactly what the pause handling tries to prevent. If the fragment is stopped and started again while a request is pending, the first loading dialog is never closed and stays on screen. A late answer should only be remembered while the screen is paused, answers the screen has given up on should be ignored, and no loading dialog should outlive its request.

Today onStart shows a loading dialog, stores it in the progressDialog field and sends getResource. Both callbacks act on the fields as they stand when the answer arrives. They do not act on the state at the time the request was sent. The success callback always writes eposterUrl and calls wv_eposter.loadUrl when the link is not empty. failure dismisses whatever progressDialog holds and shows the alert, which only checks isAdded. Nothing ties an answer to the start that asked for it, and nothing checks whether the fragment is still in front.

The first consequence comes from the pause handling. onPause loads about:blank and pauses the WebView so the player stops running while the screen is hidden. onResume loads eposterUrl again. Suppose the user leaves before the answer arrives. Then onPause runs first and blanks an empty WebView. The answer comes afterwards and loadUrl puts the player page into the paused, invisible WebView. That is precisely the state onPause is meant to avoid. Because the fragment is usually put on the back stack, its view is probably rebuilt when the user returns, and the field then points at the new WebView. A stale answer could then load into it on top of the fresh request's own load.

The second consequence is the dialog. Take onStart (dialog A shown), then onStop, then onStart again (dialog B shown, field now B), with the first request still open. When answer one arrives it dismisses B. Answer two dismisses B again. Dialog A is never dismissed by anyone and stays on top of the screen. The cause is that the callbacks read the field rather than the dialog their own request opened.

My fix gives every request an identity. A private counter, requestCount, is bumped in onStart, and the callback captures the resulting number as a final local, together with the dialog it created. Each callback first dismisses its own dialog, whatever else happens. It then compares its number with requestCount and returns at once if they differ. A new onStop override bumps the counter as well. That makes every answer still in flight at the moment of stopping count as abandoned. onStop also closes the current dialog. The next onStart clears eposterUrl and asks again anyway, so an abandoned answer carries nothing that would be lost.

An answer can also arrive between onPause and onStop, or while paused without being stopped. That answer is still current and worth keeping. So the success path always stores the parsed URL in eposterUrl, but calls loadUrl only when isResumed() is true. If the fragment is paused, the URL waits and the existing onResume loads it, which matches the comment there that a null or empty URL loads nothing. The parsing stays inside the try block. A missing or malformed player_link still leads to the alert exactly as before, now only for a current request. The loadUrl call moves out of the try because it no longer needs to share the parse failure path.

Another option would be to test isAdded() in success, as alertLoadEPosterFailed already does. I reject it because it does not solve either case. A fragment that is paused, or stopped and started again, is still added. The second case would pass the check with the wrong request's answer. I also considered cancelling the Retrofit call, but the callback-style API used here offers no handle to cancel, so ignoring the answer is the honest option. Keeping a single field and nulling it on stop would also not close dialog A, which is why the dialog is captured per request.

Here are two examples. First, the user opens the poster with ID 31 and presses back before the answer arrives. Under the current lines, the answer sets eposterUrl to the player link, which gets an http:// prefix if it has no scheme, and calls loadUrl on the paused WebView. Under the new lines, onStop has moved requestCount from 1 to 2. The answer carries 1, dismisses its already closed dialog (a harmless no-op) and returns without touching the WebView or showing an alert. Second, take start, stop, start with both answers arriving late. Today dialog A remains on screen. With the change, onStop already closes A, answer one is dropped as stale, and answer two dismisses B and loads the page if the fragment is resumed.

Some edge cases stay as they were. The ePosterID still defaults to 0 when the argument is missing. The no-internet branch sends no request, leaves the counter alone and shows no dialog. In that branch progressDialog may still be null, so onStop checks for null before dismissing. A null player link still loads nothing and shows no alert. The failure path still shows the alert, but only for a current request. Since stopping always makes a request stale, this also covers the case the isAdded guard covered before.

A test should pin down four things. After leaving before the answer, a successful answer must neither load a URL into the WebView nor show any dialog. This fits the existing test helper that leaves before the answer arrives. A failing answer in the same situation must show no alert. After a stop and start with two pending answers, no loading dialog may remain showing once both have arrived. An answer arriving while paused but not stopped must leave the WebView blank until onResume, and onResume must then load the link.

The rest of the file keeps its behaviour. onCreateView, the onPause blanking, onResume and the alert builder are unchanged. Callers still build the fragment the same way and read the eposter_id argument as before. The only comment that needs mending is the one above the request about callbacks touching the WebView and the dialog on the main thread. It now also covers the counter, which is another reason those callbacks must run on the main thread.

@@ -37,7 +37,13 @@
     int ePosterID;
     /** The page loaded for the e-poster; onResume loads it again after onPause blanked it. */
     String eposterUrl;
+    /** The loading dialog of the latest request; onStop closes it. */
     ProgressDialog progressDialog;
+    /**
+     * Counts the requests made in onStart. onStop counts one more, so an answer whose number is
+     * no longer current belongs to a request the fragment has given up on and is ignored.
+     */
+    private int requestCount;
 
 
     @Override
@@ -63,36 +69,47 @@
             wv_eposter.getSettings().setJavaScriptEnabled(true);
 
 
-            progressDialog = getLoadingProgress();
-            progressDialog.show();
-            // The success callback touches the WebView and the dialog, so it relies on Retrofit
-            // delivering callbacks on the main thread.
+            final int request = ++requestCount;
+            // Each request closes its own dialog, so one shown by an earlier start is not left open.
+            final ProgressDialog dialog = getLoadingProgress();
+            progressDialog = dialog;
+            dialog.show();
+            // The callbacks touch the WebView, the dialog and requestCount, so they rely on
+            // Retrofit delivering callbacks on the main thread.
             MEventsAPI.getService().getResource(ePosterID, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
+                    dialog.dismiss();
+                    if (request != requestCount) {
+                        return;
+                    }
+                    String url;
                     try {
-                        eposterUrl = "";
+                        url = "";
                         if (!jsonObject.get("player_link").isJsonNull()) {
-                            eposterUrl = jsonObject.get("player_link").getAsString();
-                            if (!(eposterUrl.startsWith("http://")) && !(eposterUrl.startsWith("https://"))) {
-                                eposterUrl = "http://" + eposterUrl;
+                            url = jsonObject.get("player_link").getAsString();
+                            if (!(url.startsWith("http://")) && !(url.startsWith("https://"))) {
+                                url = "http://" + url;
                             }
                         }
-                        if(!Strings.isEmpty(eposterUrl)) {
-                            wv_eposter.loadUrl(eposterUrl);
-                        }
-                        progressDialog.dismiss();
                     } catch (Exception ex) {
-                        progressDialog.dismiss();
                         alertLoadEPosterFailed();
+                        return;
+                    }
+                    eposterUrl = url;
+                    // While paused the page is only remembered; onResume loads it.
+                    if (isResumed() && !Strings.isEmpty(eposterUrl)) {
+                        wv_eposter.loadUrl(eposterUrl);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
 
-                    progressDialog.dismiss();
-                    alertLoadEPosterFailed();
+                    dialog.dismiss();
+                    if (request == requestCount) {
+                        alertLoadEPosterFailed();
+                    }
                 }
             });
         }
@@ -123,6 +140,17 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Answers still pending belong to this start; the next onStart asks again.
+        requestCount++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * Shows the getWebcastFailed message with a single OK button. The dialog cannot be dismissed
      * any other way. Nothing is shown once the user has left the screen.
